The nested cart item bean in the shopping cart data model only holds raw strings and ints. Every screen that shows a cart recommendation has to work out the same things for itself: the price as a number rather than text like "25.00", which image to show when imgUrl is empty, which title to show, the individual entries in virtualIds, and the id as text so it can be matched against the recommendation beans that keep ids as Strings. The bean should answer these questions itself, and sorting by price should be possible. The JSON it parses and the list type the cart screen already uses must stay as they are.

RecommendCartListBean is a plain bean with eleven private fields and one getter and setter per field. Every value is kept exactly as it arrives. sellPrice is a String, and its field comment says getSellPrice returns it unchanged. virtualIds is also a String, even though its name and sample value of 1 suggest a list of ids. id is an int, while the class comment points out that RecommendMineListBean keeps id as a String. Anything beyond raw access therefore falls to whoever consumes the bean, and each consumer will do it slightly differently.

The gaps follow from the field set. There are two image fields, imgUrl and thumbnail, and the sample shows imgUrl empty, so a caller must choose between them. There are two titles, mxTitle and mdse_title. The price is text that cannot be compared or summed without parsing it. virtualIds has to be split before anyone can use its parts. The id has to be turned into text before it can be compared with the String ids of the mine beans. None of this depends on a particular screen. It depends on what these fields mean, so it belongs on the bean.

I am leaving the storage alone. Gson-style parsing fills private fields by name, so changing the type of sellPrice or id would change what the server payload must look like, and that is off limits. Every new piece is therefore either a method or a static field. Methods are not part of field-based serialisation. Static fields are skipped by Gson's default exclusion of static modifiers, so the new comparator constant does not show up in parsed or written JSON either. The existing getters and setters stay exactly as they are, and getSellPrice still returns the stored text.

Price comes first. getSellPriceAmount returns a BigDecimal parsed from the trimmed sellPrice. It returns null when the field is null, blank, or not a number. I use BigDecimal and not double because these are money amounts written with two decimals, and BigDecimal keeps "25.00" exact, scale included. For the sample value "25.00" the present code gives back only the string "25.00". The new method gives the amount 25.00 with scale 2. For a value like "¥25" or "abc", new BigDecimal throws NumberFormatException, which I catch and turn into null. Without that, one bad price from the server could crash a list. The setter going the other way, setSellPriceAmount, stores the amount with two decimal places, rounding half up. A BigDecimal of 25 becomes "25.00", matching the existing format, and 19.995 becomes "20.00". Passing null clears sellPrice, mirroring what setSellPrice(null) does today.

Because there is now a numeric price, sorting by price is worth offering. I am adding a public static Comparator, SELL_PRICE_ORDER. It compares the parsed amounts and puts items whose price cannot be parsed after all others, and two such items compare as equal. I write it as an anonymous class, not a lambda, so it does not depend on the Java 8 language level being enabled on this Android module. It sits right after the field declarations, where readers of the class will find it.

For images, getDisplayImageUrl returns imgUrl when it is non-blank, otherwise thumbnail when that is non-blank, otherwise null. With the sample data, imgUrl is empty. Today a naive caller using getImgUrl would get "" and show nothing. With a thumbnail set, the new method returns the thumbnail instead. vrImgUrl is a different kind of image, so I do not fold it into this fallback. Instead I add hasVrImage, which reports whether vrImgUrl holds anything other than whitespace. That lets a caller decide whether to show a VR entry point without repeating the blank check.

virtualIds becomes a list through getVirtualIdList. It splits on commas, trims each part and drops empty parts. The sample "1" gives a one-element list containing "1". A messier "1, 3,,4" gives "1", "3" and "4". When the field is null or blank the result is an empty list, never null, so callers can iterate without a guard. I wrap the result in Collections.unmodifiableList so nobody mistakes it for a live view of the field. Changing the list does not write back to virtualIds, and making it read-only says so. I keep the entries as Strings and do not parse them into ints, because the field is text and I have nothing showing that the ids are always numeric.

getIdText returns String.valueOf(id). This is the id conversion the class comment already says is needed to move values between this bean and RecommendMineListBean. An id of 6 gives "6". An unset id gives "0", which is consistent with getId returning 0 when never set. I update the class comment to point at the new method. That comment still talks about eleven fields, so I qualify it as eleven instance fields now that a static comparator lives in the class too.

getDisplayTitle prefers mdse_title and falls back to mxTitle, returning null when both are blank. I put mdse_title first because the sample shows a value for it ("标题二") while it has no entry for mxTitle. Either order could be argued, so the Javadoc states the order explicitly.

All of these that read a String field use the same blank test: null, or only whitespace after trimming. I put that in a small private static isBlank helper at the end of the class so the rule is the same everywhere. It uses trim().isEmpty(), not String.isBlank, which would require a newer Java level than an Android model class can assume.

The new code needs imports for BigDecimal, RoundingMode, ArrayList, Collections and Comparator, all from the standard library. They go next to the existing java.util.List import, with java.math ahead of java.util.

The sellPrice field comment stays true, because getSellPrice is untouched. I extend it to mention the parsed form so a reader of the field knows that accessor exists. The top-of-file comment about which list type is used remains accurate, because I do not touch CartRecommendProductBean or the type of recommendCartList. That matters for the cart screen, which passes bean.cartRecommendProduct.recommendCartList straight into MainHomeRecommendListAdapter. The list must stay a List of MineDataModel.RecommendMineListBean, and it does. The API declaration returning BaseResp of ShoppingCartDataModel is also unaffected, since parsing sees the same fields.

Tests should fix the boundaries:
- getSellPriceAmount gives 25.00 for "25.00", null for null, for "" and for "  ", and null for "abc".
- setSellPriceAmount of 25 stores "25.00".
- The comparator sorts ["30.00", "x", "5"] as 5, 30.00, x.
- getVirtualIdList gives an empty list for null, and gives three entries for "1, 3,,4" and throws when someone tries to add to it.
- getDisplayImageUrl falls back to thumbnail for an empty imgUrl and returns null when both are blank.
- getDisplayTitle prefers mdse_title.
- getIdText returns "0" on a fresh bean.
- A parse of a sample JSON object into the bean should yield the same field values as before, confirming the stored format is unchanged.

@@ -7,6 +7,11 @@
  */
 package com.cyroza.axexpressdriver.model.age;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShoppingCartDataModel {
@@ -89,8 +94,10 @@
         }
 
         /**
-         * Its eleven fields match RecommendMineListBean's by name, but id is an int here and a
-         * String there, so copying values across needs an id conversion.
+         * Its eleven instance fields match RecommendMineListBean's by name, but id is an int here
+         * and a String there, so copying values across needs an id conversion; getIdText gives
+         * the String form. Besides the raw accessors, the bean offers parsed and display-ready
+         * views of its fields, none of which change what is stored.
          */
         public static class RecommendCartListBean {
             /**
@@ -114,12 +121,33 @@
             private String virtualIds;
             /**
              * sellPrice is a String such as 25.00, and getSellPrice returns it unchanged.
+             * getSellPriceAmount gives the same value parsed as a decimal amount.
              */
             private String sellPrice;
             private String vrImgUrl;
             private String mdse_title;
             private String mdse_intro;
 
+            /**
+             * Orders items by ascending parsed sell price. Items whose price is unset, blank or
+             * not a number sort after all others and compare equal among themselves.
+             */
+            public static final Comparator<RecommendCartListBean> SELL_PRICE_ORDER =
+                    new Comparator<RecommendCartListBean>() {
+                        @Override
+                        public int compare(RecommendCartListBean a, RecommendCartListBean b) {
+                            BigDecimal left = a.getSellPriceAmount();
+                            BigDecimal right = b.getSellPriceAmount();
+                            if (left == null) {
+                                return right == null ? 0 : 1;
+                            }
+                            if (right == null) {
+                                return -1;
+                            }
+                            return left.compareTo(right);
+                        }
+                    };
+
             public String getMxTitle() {
                 return mxTitle;
             }
@@ -144,6 +172,20 @@
                 this.thumbnail = thumbnail;
             }
 
+            /**
+             * Returns imgUrl when it is not blank, otherwise thumbnail when that is not blank,
+             * otherwise null.
+             */
+            public String getDisplayImageUrl() {
+                if (!isBlank(imgUrl)) {
+                    return imgUrl;
+                }
+                if (!isBlank(thumbnail)) {
+                    return thumbnail;
+                }
+                return null;
+            }
+
             public String getMdse_intro() {
                 return mdse_intro;
             }
@@ -168,6 +210,24 @@
                 this.virtualIds = virtualIds;
             }
 
+            /**
+             * Splits virtualIds on commas into trimmed, non-empty entries, so "1" gives ["1"] and
+             * "1, 3,,4" gives ["1", "3", "4"]. Returns an empty list when virtualIds is unset or
+             * blank. The returned list is read-only and does not write back to virtualIds.
+             */
+            public List<String> getVirtualIdList() {
+                List<String> result = new ArrayList<>();
+                if (!isBlank(virtualIds)) {
+                    for (String part : virtualIds.split(",")) {
+                        String trimmed = part.trim();
+                        if (!trimmed.isEmpty()) {
+                            result.add(trimmed);
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
             public String getSellPrice() {
                 return sellPrice;
             }
@@ -176,6 +236,31 @@
                 this.sellPrice = sellPrice;
             }
 
+            /**
+             * Parses sellPrice as a decimal amount, so "25.00" gives 25.00. Surrounding spaces
+             * are ignored. Returns null when sellPrice is unset, blank or not a number.
+             */
+            public BigDecimal getSellPriceAmount() {
+                if (isBlank(sellPrice)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(sellPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Stores the amount as text with two decimal places, rounding half up, so 25 is kept
+             * as "25.00". A null amount clears sellPrice.
+             */
+            public void setSellPriceAmount(BigDecimal amount) {
+                this.sellPrice = amount == null
+                        ? null
+                        : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public String getVrImgUrl() {
                 return vrImgUrl;
             }
@@ -185,6 +270,21 @@
             }
 
             /**
+             * Returns true when vrImgUrl holds anything other than whitespace.
+             */
+            public boolean hasVrImage() {
+                return !isBlank(vrImgUrl);
+            }
+
+            /**
+             * Returns id as text, the form RecommendMineListBean keeps it in, so 6 gives "6" and
+             * an id that was never set gives "0".
+             */
+            public String getIdText() {
+                return String.valueOf(id);
+            }
+
+            /**
              * Returns 0 when never set, since id is an int.
              */
             public int getId() {
@@ -213,6 +313,24 @@
             public void setMdse_title(String mdse_title) {
                 this.mdse_title = mdse_title;
             }
+
+            /**
+             * Returns mdse_title when it is not blank, otherwise mxTitle when that is not blank,
+             * otherwise null.
+             */
+            public String getDisplayTitle() {
+                if (!isBlank(mdse_title)) {
+                    return mdse_title;
+                }
+                if (!isBlank(mxTitle)) {
+                    return mxTitle;
+                }
+                return null;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
